endZeroRemove runs every time a score or exchange amount is formatted, and its cost grows badly with the length of the string: it copies and rescans the whole string once for every trailing character it strips. It should trim in one pass and give exactly the same results for every input.

Today endZeroRemove removes one character per recursive call. Each call does a `contains(".")` scan, one or two `endsWith` checks and a `substring` copy before it recurses. A string with k removable trailing characters therefore costs k string copies, k + 1 dot scans and k + 1 stack frames. The work is quadratic in the length, even though the answer only depends on how far back the trailing zeros and the dot reach. Callers feed it values like `score + ""` and products of score and count, so "1234.0" or longer double renderings are typical. It also runs on every screen refresh that shows a score.

I want a single pass over the tail that moves an end index backwards and builds at most one substring at the end. The tricky part is keeping the "only while the string contains a dot" rule exact. The recursion re-checks `contains(".")` on each shorter prefix. So I keep the index of the last dot inside the current prefix. Stripping a '0' cannot be the dot, so that index stays valid. Stripping a '.' means that dot was the last one, so I look for the next dot with `lastIndexOf('.', end - 1)`. If it returns -1, the prefix has no dot and trimming stops. I chose this over a regex or a BigDecimal round trip because both would allocate more. BigDecimal would also change how inputs like "1E10", "abc.0" or ".." are handled.

The edge cases must match the recursion. Null still returns null. A prefix of length 1 is never stripped, so ".0" becomes "." and "." stays ".". ".." becomes ".", because after the first strip the prefix "." has length 1. When nothing is stripped, the same String instance is returned, as before. A test should pin down "12.500" → "12.5", "3.00" → "3", "100.0" → "100", "100" → "100", ".0" → "." and "0.0" → "0". Under the present lines "3.00" goes through "3.0" and "3." to "3", with three copies. Under the new lines the end index moves from 4 to 1, and one substring "3" is built. For "100" the last dot index is -1, so the loop never runs and the input is returned unchanged.

The method's doc comment describes the per-call recursion, so it has to be reworded to describe the single pass and keep the examples.

@@ -113,22 +113,29 @@
 	   }
 	   
 	   /**
-	    * Strips one trailing character per recursive call, and only while the string contains a
-	    * dot. For example, "12.500" becomes "12.5" and "3.00" becomes "3". "100" has no dot and
-	    * stays as it is.
+	    * Strips trailing '0' and '.' characters in a single pass, and only while the remaining
+	    * string contains a dot and is longer than one character. For example, "12.500" becomes
+	    * "12.5" and "3.00" becomes "3". "100" has no dot and stays as it is.
 	    */
 	   public static String endZeroRemove(String arg){
-		   String result = arg;
 		   if(arg == null){
 			        return null;
+			   }
+		   int end = arg.length();
+		   // index of the last dot inside arg[0, end), or -1 when that prefix has none
+		   int dot = arg.lastIndexOf('.');
+		   while(dot >= 0 && end > 1){
+			   char last = arg.charAt(end - 1);
+			   if(last == '0'){
+				   end--;
+			   }else if(last == '.'){
+				   end--;
+				   dot = arg.lastIndexOf('.', end - 1);
 			   }else{
-				   if(arg.contains(".") && arg.length() > 1){
-					   if(arg.endsWith("0") || arg.endsWith(".")){
-							   result = endZeroRemove(arg.substring(0,arg.length()-1));
-						   }
-				   }
+				   break;
 			   }
-		   return result;
+		   }
+		   return end == arg.length() ? arg : arg.substring(0, end);
 		   }
 	   
 	/**
